The first-run page tests prove that a located city is shown and that a failed lookup is reported, but nothing checks where the page actually looked. The stand-in Geocoder ignores the coordinates it gets, so a page that swapped latitude and longitude, or used an old position, would still pass. The failure test would even pass if the Geocoder were never asked. The tests should check that every reverse lookup is made for the device's own fix, on success and on failure, and for a position other than the usual one. Every existing check stays.

PlaceGeocoder replaces the platform's reverse lookup. Its getFromLocation takes a latitude, a longitude and max, then returns places.take(max) and does nothing with the two coordinates. The comment above it says so openly, and the comment in place repeats it: the coordinates only need to exist. That keeps the fixture simple, but it means that the one input the page really contributes to the lookup is thrown away.

The consequence is easy to show with values. place feeds a fix with latitude 30.26 and longitude 120.13. If the location code called getFromLocation(120.13, 30.26, 1), the shadow would still hand back the 西湖区 address, the dialog would still read 西湖区, and the success test would pass. On a real device that call names a latitude of 120.13, which does not exist, so the user would never be located.

The failure test has a similar hole. It waits for a toast and checks that the text is 定位失败. The intended cause is a fix whose lookup returns no address, but the same toast could probably come from a page that gave up before asking the Geocoder at all. The test cannot tell these two apart, so it does not quite prove what its comment claims.

The smallest remedy is to let the shadow remember what it was asked. I add a lookups list next to places in the companion, and getFromLocation appends the coordinates before it answers. The answer itself still comes from places.take(max), so no test receives different addresses than it does now. The tests can then compare the recorded coordinates with the fix they fed in.

An alternative is to make the shadow answer only when the coordinates match the fix. That would catch the swap in the success test, but as a missing address, and the reader would have to work out why the page failed. It would also do nothing for the failure test, where the answer is empty either way and a wrong position would look exactly like the right one. Recording gives a direct message in both cases.

For the recorded value I prefer a small data class, Point, over a Pair of doubles. A failing assertion then prints Point(latitude=120.13, longitude=30.26) beside the expected Point(latitude=30.26, longitude=120.13), and the mistake explains itself. I nest it in PlaceGeocoder, because only lookups and the fixes they are compared with are described with it and a top-level name might clash with something else in the package. The generated equality compares doubles exactly, which suits us because the fix should reach the lookup unrounded. If the location code ever rounds on purpose, that is a decision the test ought to surface.

The list lives in a companion object, so it can survive from one test to the next when they run in the same sandbox. It therefore needs clearing before every test, just as forgetObservers already does for the observers of WTLocationUtils. I add a second @Before method for this instead of clearing inside place, so that a test which never sets a fix also starts from an empty list. It has a block body because an assignment cannot serve as an expression body in Kotlin.

The lookup may well run on a background thread while the assertion runs on the test thread. I keep lookups as a read-only List in a @Volatile property and replace it on each call, so the test thread sees the latest list and never iterates over one that is being modified. Two simultaneous lookups could in theory lose an entry, but one click starts one attempt, and the assertion does not depend on the count. Each test also waits for the page to finish or for the toast before it reads the list.

I compare lookups.toSet() with a set holding the expected point, not the list with a single-element list. The location code may legitimately look up the same fix more than once, for instance for a last known location and then for an update, and these tests have no reason to forbid that. The set still fails when the Geocoder was never asked, because the empty set is not equal to a set with one point. It also fails when even one lookup used a different position.

Checking only 30.26 and 120.13 leaves one gap: a position kept from an earlier attempt would look right, since every test would use the same numbers. So place gets an optional at parameter, which defaults to a usualFix with the present coordinates. Because it follows the vararg, it has to be passed by name, and calls that pass only gps and addresses keep their meaning. The comment that calls the coordinates irrelevant has to change with it.

The new test feeds a fix at 39.9 and 116.41 with no address, clicks the add button, waits for the toast and expects exactly that point. I use the failure path on purpose: it needs no city data for the second position, and the toast comes after the lookup if the failure arises as intended. Under the present fixture such a position cannot even be requested, since place always simulates 30.26 and 120.13. WTLocationUtils is a shared instance, so it still has to be checked that it reads the current fix each time. If it held on to an old one, this test should fail, and rightly so.

In the success test the new assertion goes directly after the page has finished and before the dialog and saved city are examined. There it covers only lookups up to that moment and not whatever the home might do later. In the failure test it sits before the toast text, so that a missing lookup is reported as the cause. All the existing assertions around these points stay as they are, and the header and the shadow's comments now say that the coordinates are kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run page through its location flow under Robolectric. A shadow Geocoder answers
- * every reverse lookup with the addresses the test puts in its companion list, and the shadow
- * LocationManager is fed one GPS fix. Each test opens MainActivity at index 0 with no saved city,
+ * every reverse lookup with the addresses the test puts in its companion list and keeps the
+ * coordinates it was asked for, and the shadow LocationManager is fed one GPS fix. Each test opens
+ * MainActivity at index 0 with no saved city,
  * takes the intent it starts for FirstPageActivity and builds that page. Clicking the add button
  * then either asks for the three location permissions or, when they are granted, locates at once.
  * WTLocationUtils is a shared instance, so its observers are cleared before every test.
@@ -49,16 +50,28 @@
 /** The device's Geocoder: every lookup gives the places the test sets. */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
-    /**
-     * Replaces the real lookup: the coordinates are ignored and at most max entries of places come
-     * back, so an empty places list gives no address for any fix.
+    /** A position on the map; the names keep latitude and longitude apart in a failed check. */
+    data class Point(val latitude: Double, val longitude: Double)
+
+    /**
+     * Replaces the real lookup: the coordinates are kept in lookups but do not choose the answer.
+     * At most max entries of places come back, so an empty places list gives no address for any
+     * fix.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = places.take(max)
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        lookups += Point(latitude, longitude)
+        return places.take(max)
+    }
 
     companion object {
         // Read on every lookup, so place() must set it before the click that starts locating.
         var places: List<Address> = emptyList()
+
+        // Every position asked for since the test began, in order. The lookup may run on another
+        // thread than the test, so the list is replaced and never modified.
+        @Volatile
+        var lookups: List<Point> = emptyList()
     }
 }
 
@@ -96,6 +109,15 @@
     /** Pages of earlier tests must not hear this test's location. */
     @Before
     fun forgetObservers() = WTLocationUtils.getInstance().deleteObservers()
+
+    /** Lookups of earlier tests must not count as this test's. */
+    @Before
+    fun forgetLookups() {
+        PlaceGeocoder.lookups = emptyList()
+    }
+
+    /** Where the device is unless a test puts it somewhere else. */
+    private val usualFix = PlaceGeocoder.Point(latitude = 30.26, longitude = 120.13)
 
     /** The first-run page as the tab host opens it on a start with no saved city. */
     private fun firstPage(): ActivityController<FirstPageActivity> {
@@ -110,14 +132,17 @@
     /**
      * Sets up one fix for the page to find: GPS is on or off as asked, and the network provider is
      * always off so the fix can only come from GPS. Passing no address makes the reverse lookup
-     * come back empty.
-     */
-    private fun place(gps: Boolean, vararg addresses: Address) {
+     * come back empty. The fix is at the usual position unless the test names another one.
+     */
+    private fun place(gps: Boolean, vararg addresses: Address, at: PlaceGeocoder.Point = usualFix) {
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        // The coordinates only need to exist, because PlaceGeocoder ignores them.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.26; longitude = 120.13 })
+        // The coordinates do not choose the addresses, but the tests compare them with the lookups.
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.latitude
+            longitude = at.longitude
+        })
         PlaceGeocoder.places = addresses.toList()
     }
 
@@ -140,6 +165,8 @@
         // started home.
         idleUntil { first.isFinishing }
 
+        // The same fix may be looked up more than once, but no other position may be.
+        assertEquals(setOf(usualFix), PlaceGeocoder.lookups.toSet())
         assertEquals("西湖区", first.dialogText(R.id.tvLocation))
         assertEquals("定位成功", first.dialogText(R.id.tvCancel))
         // single() also proves that the flow saved exactly one city.
@@ -202,10 +229,26 @@
         // open.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
+        // The Geocoder was really asked, so the failure comes from its empty answer.
+        assertEquals(setOf(usualFix), PlaceGeocoder.lookups.toSet())
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
         assertEquals("定位失败", first.dialogText(R.id.tvCancel))
         assertFalse(first.isFinishing)
         assertTrue(CityUtils.getSavedCities().isEmpty())
+    }
+
+    @Test
+    fun looksUpThePositionTheDeviceIsAtNow() {
+        shadowOf(app).grantPermissions(*permissions)
+        // A position no other test uses, so one left over from an earlier test cannot pass for it.
+        // Without an address the page stays open and the toast marks the end of the attempt.
+        val elsewhere = PlaceGeocoder.Point(latitude = 39.9, longitude = 116.41)
+        place(gps = true, at = elsewhere)
+        val first = firstPage().get()
+        first.findViewById<View>(R.id.iv_add_weather).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(setOf(elsewhere), PlaceGeocoder.lookups.toSet())
     }
 
     @Test
